The three "rounded-up discount percent" labels (sale price, billet price and discounted installment against the old price) each spell out the same multiply, divide, round-up and "%" formatting inline. Any change to how the label is computed must be copied three times and can drift. They should share one computation, and the results must stay exactly as they are.

Today getPriceDiscountPercent, getTotalBilletDiscountPercent and getTotalInstallmentDiscountPercent each repeat the same expression. They take a discount Money's amount, multiply it by 100, divide by the old price's amount to scale 0 with BigDecimal.ROUND_UP, call toPlainString and append "%". Only the operands differ: priceDiscountMoney, totalBilletDiscountMoney, or the on-the-fly subtraction of the discounted installment price. The three copies are already formatted differently, with the line breaks in different places. That is how a rounding mode or a suffix quietly ends up different in one of them.

I pull the expression into one private static method. It takes the discount and the base Money and returns the label. Each getter keeps its own guards and caching: the hasValue checks, the null cache checks and the early null return in the installment variant. Only the arithmetic moves. I do not merge the getters themselves. Their caching differs: two store the result in fields, and the installment one recomputes on every call. Their preconditions also differ. Folding them together would change when values are cached, and callers may depend on that. The truncating getDiscountPriceFromPercent uses ROUND_DOWN and returns a BigInteger, so it is a different computation and stays as it is.

The numbers do not change. With priceFrom 150 and price 100, the discount is 50, and 50 × 100 / 150 rounded up still gives "34%". With priceFrom 200 and billet price 170, the discount is 30, and 30 × 100 / 200 gives "15%" before and after. A discounted installment price of 150 against 200 still gives "25%". Division by a zero base is exactly as exposed as before, because the helper gets the same operands after the same hasValue guards. The comments that say one label "rounds up like" another stay true, and are now true by construction.

A test should pin these three example labels for their getters. It should also check that getPriceDiscountPercent still returns null when there is no old price, and that getTotalInstallmentDiscountPercent returns null when either price is missing. No import is needed: Money and BigDecimal are already used here.

@@ -568,8 +568,7 @@
         // becomes "34%". Without an old price this returns null, and once computed the label is
         // cached.
         if (priceFromMoney.hasValue() && priceDiscountPercent == null) {
-            priceDiscountPercent = priceDiscountMoney.getAmount().multiply(new BigDecimal(100)).divide(priceFromMoney.getAmount(), 0, BigDecimal.ROUND_UP)
-                    .toPlainString() + "%";
+            priceDiscountPercent = roundedUpDiscountPercent(priceDiscountMoney, priceFromMoney);
         }
 
         return priceDiscountPercent;
@@ -603,9 +602,7 @@
         // Rounds up like getPriceDiscountPercent. For example, priceFrom 200 and billet price 170
         // give "15%".
         if (priceFromMoney.hasValue() && totalBilletDiscountPercent == null) {
-            totalBilletDiscountPercent = totalBilletDiscountMoney.getAmount().multiply(new BigDecimal(100))
-                    .divide(priceFromMoney.getAmount(), 0, BigDecimal.ROUND_UP).toPlainString()
-                            + "%";
+            totalBilletDiscountPercent = roundedUpDiscountPercent(totalBilletDiscountMoney, priceFromMoney);
         }
 
         return totalBilletDiscountPercent;
@@ -623,9 +620,16 @@
             return null;
         }
 
-        return getPriceFrom().subtract(getDiscountedInstallmentPrice()).getAmount().multiply(new BigDecimal(100))
-                .divide(getPriceFrom().getAmount(), 0, BigDecimal.ROUND_UP).toPlainString()
-                        + "%";
+        return roundedUpDiscountPercent(getPriceFrom().subtract(getDiscountedInstallmentPrice()), getPriceFrom());
+    }
+
+    /**
+     * Shared by the discount percent getters: discount × 100 / base, rounded up to a whole percent
+     * and suffixed with "%". Callers must make sure base has a value.
+     */
+    private static String roundedUpDiscountPercent(Money discount, Money base) {
+        return discount.getAmount().multiply(new BigDecimal(100))
+                .divide(base.getAmount(), 0, BigDecimal.ROUND_UP).toPlainString() + "%";
     }
 
     public void setWishlistDiscountPercent(String wishlistDiscountPercent) {
